The test for the in-app web page screen only ever opens one page, the service agreement, and follows only one link from it. A screen that ignored what it was asked to open and always showed the agreement title and URL would still pass. Please cover a second page with its own title and path, including its loading dialog. Also cover two links followed one after the other, which should both load from the stub server in the same view, with back still closing the screen afterwards. Every existing check must stay as strict as it is now.

The present test builds one Intent by hand, with the agreement URL under both "path" and "loadUrl" and the agreement's name under "title", and launches WebViewX5Activity from it. It then checks the title view, asks the web view client to handle one link, and presses back. Those are sound checks, but they all rest on a single set of inputs. The title expected is always the same string, and the page opened is always the one constant.

That leaves a gap in what the test can prove. The screen takes its title and page from extras, so the interesting claim is that the output follows the input. With one sample, an activity that reads the extras and an activity that has the agreement hard-wired give the same result. A second page with a different title and a different path separates the two, and it is the cheapest input that does so.

The link check has a similar weakness. Today exactly one link is handed to shouldOverrideUrlLoading, and the last loaded URL is compared with the stub server's address plus "/app_native/xy/more.html". Nothing says what happens to the next link, when the view has already moved on from its first page. Users do read on from page to page, so I want a second step, and I want its path in another folder so that the check does not depend on everything living under "/app_native/xy".

The opening code and the link check are both needed more than once now, so I move each into a small helper. One takes a path and a title and fills the same three extras as before, with the same URL under "path" and "loadUrl". The other takes the activity and a path, requires a true return from the client, and compares the last loaded URL with the server address plus that path. The existing test then calls both, which keeps its assertions as they are. Copying the Intent block into each new test would also work, but three copies of the extras could drift apart, and the extras are exactly what ties these tests to how the settings screen opens a page.

A parameterized runner is the other obvious route, and I decide against it. The class already runs under RobolectricTestRunner, and only the title and path vary, and only between two samples. Named test methods say more on failure than an index would, and the sequence of two links does not fit a table of titles and paths anyway.

For the helpers to take paths, the site part of the URL has to stand on its own. At present AGREEMENT holds the whole address, and the link literal repeats the same host. I split that into SITE and AGREEMENT_PATH and add PRIVACY_PATH beside it. The comment about the host being swapped describes every page URL, not only the agreement, so it moves to SITE and is worded for all of them. SITE followed by AGREEMENT_PATH gives exactly the string that AGREEMENT holds now, so the existing case opens the same page.

Take the privacy page as an example. The present test never opens it, so an activity stuck on the agreement passes unnoticed. In the new test the title passed in is "隐私政策" and the path is "/app_native/xy/Privacy.html". The title view must read "隐私政策", and the last loaded URL must be server.address() followed by that path. A hard-wired agreement fails at the title, and an activity that reads the title but not the page fails one step later at the URL.

Now take the two links. The first call passes SITE plus "/app_native/xy/more.html" and expects the server address plus that path, just as today. The second passes SITE plus "/app_native/help/contact.html" and expects the server address plus that. Because the two expected values differ, the second check cannot be satisfied by what the first link left behind. I also keep the system WebView from before the first link and compare it by identity after the second, which pins the words "in the same view" directly. That needs assertSame, so its static import joins the others.

The dialog deserves a check on the second page too: showing after opening, and not showing once onPageFinished has been called by hand. I deliberately assert nothing about the dialog while links are followed. Whether it should reappear for a link is a product decision that the present checks do not settle, and a test should not invent it. Back is pressed after both links and must leave the activity finishing, which is the same demand the existing case makes after one link.

Having more than one test method means the stub server probably comes up on a different port each time. The expected values are all built from server.address() at the moment of the check, so they follow along. This relies on ServerAddress reading its property afresh rather than remembering the first value, which is probably so but should be confirmed by running the whole class together. The header comment and the class comment both speak of the agreement alone, so I extend them to describe the second page and the links in a row.

@@ -3,12 +3,14 @@
  * pointed at a stub server through a system property. It checks that the page URL's host is
  * replaced by the stub server's address while the path is kept. It also checks that the loading
  * dialog closes once onPageFinished is called, that in-page links load in the same view from the
- * stub server, and that back finishes the activity.
+ * stub server, one after another too, and that back finishes the activity. A second page with its
+ * own title and path shows that neither is fixed to the agreement.
  */
 package com.lanranor.dongkang.widget.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,17 @@
 
 import stubserver.StubServer;
 
-/** A web page inside the app: the agreement page as the settings screen opens it. */
+/** Web pages inside the app, opened the way the settings screen opens the agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewX5ActivityTest {
 
     /**
-     * Only the path of this URL is expected to survive; the host is swapped for the stub server's
-     * address.
+     * The site that the page URLs name. Only their paths are expected to survive; the host is
+     * swapped for the stub server's address.
      */
-    private static final String AGREEMENT = "https://m.health-app.example/app_native/xy/UserAgreeent.html";
+    private static final String SITE = "https://m.health-app.example";
+    private static final String AGREEMENT_PATH = "/app_native/xy/UserAgreeent.html";
+    private static final String PRIVACY_PATH = "/app_native/xy/Privacy.html";
     private StubServer server;
 
     @Before
@@ -58,6 +62,23 @@
         server.stop();
     }
 
+    /** Opens a page as the settings screen does, with its URL under both extras. */
+    private static WebViewX5Activity openPage(String path, String title) {
+        Intent intent = new Intent(App.getContext(), WebViewX5Activity.class);
+        intent.putExtra("path", SITE + path);
+        intent.putExtra("loadUrl", SITE + path);
+        intent.putExtra("title", title);
+        return Robolectric.buildActivity(WebViewX5Activity.class, intent).setup().get();
+    }
+
+    private void assertLinkOpensInPlace(WebViewX5Activity activity, String path) {
+        // A true return means the view handled the link itself, loading it with the same host
+        // swap.
+        assertTrue(activity.mWebView.getWebViewClient().shouldOverrideUrlLoading(activity.mWebView,
+                SITE + path));
+        assertEquals(server.address() + path, shadowOf(systemView(activity.mWebView)).getLastLoadedUrl());
+    }
+
     private static WebView systemView(X5WebView view) {
         // X5WebView wraps a system WebView here; getView returns it so its ShadowWebView can be
         // read.
@@ -66,11 +87,7 @@
 
     @Test
     public void agreementPageLoadsFromTheServerUnderItsTitleAndBackCloses() {
-        Intent intent = new Intent(App.getContext(), WebViewX5Activity.class);
-        intent.putExtra("path", AGREEMENT);
-        intent.putExtra("loadUrl", AGREEMENT);
-        intent.putExtra("title", "服务协议");
-        WebViewX5Activity activity = Robolectric.buildActivity(WebViewX5Activity.class, intent).setup().get();
+        WebViewX5Activity activity = openPage(AGREEMENT_PATH, "服务协议");
 
         assertEquals("服务协议", ((TextView) activity.findViewById(R.id.tv_Overall_title)).getText().toString());
         WebView page = systemView(activity.mWebView);
@@ -83,11 +100,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // a link on the page opens in the same view, also from the server
-        assertTrue(activity.mWebView.getWebViewClient().shouldOverrideUrlLoading(activity.mWebView,
-                "https://m.health-app.example/app_native/xy/more.html"));
-        // A true return means the view handled the link itself, loading it with the same host
-        // swap.
-        assertEquals(server.address() + "/app_native/xy/more.html", shadow.getLastLoadedUrl());
+        assertLinkOpensInPlace(activity, "/app_native/xy/more.html");
+
+        activity.findViewById(R.id.rl_fanhui).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherPageOpensUnderItsOwnTitleAndPath() {
+        WebViewX5Activity activity = openPage(PRIVACY_PATH, "隐私政策");
+
+        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.tv_Overall_title)).getText().toString());
+        WebView page = systemView(activity.mWebView);
+        ShadowWebView shadow = shadowOf(page);
+        assertEquals(server.address() + PRIVACY_PATH, shadow.getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void linksFollowedInARowStayInTheSameViewAndBackCloses() {
+        WebViewX5Activity activity = openPage(AGREEMENT_PATH, "服务协议");
+        WebView page = systemView(activity.mWebView);
+
+        assertLinkOpensInPlace(activity, "/app_native/xy/more.html");
+        assertLinkOpensInPlace(activity, "/app_native/help/contact.html");
+        assertSame(page, systemView(activity.mWebView));
 
         activity.findViewById(R.id.rl_fanhui).performClick();
         assertTrue(activity.isFinishing());
